A bigint literal type can be widened or left narrow, but it offers no way to get the type of the same literal under unary minus, so `-5n` cannot be derived from `5n`. Callers should be able to ask a bigint literal type for its negated counterpart, with the widening setting, source and spelling kept. Negative literals must also keep their value when stored and read back.

The copy operation in this part of the class only switches the widening flag: it passes `myLiteral` and `myValueAsString` through untouched. Nothing there yields the opposite value. A caller that wants `-5n` from `5n` has to take the number and the text apart, flip both and call the constructor itself. The evaluator builds these types from a parsed literal together with its literal text, so value and spelling have to flip together or the printed form and the compared value drift apart.

I want the operation on the type itself, because that is where both halves live. Flipping only the `BigInteger` and passing null for the text would be shorter, but it would throw away the spelling and, with it, a hex form. So the sign goes onto the text as well. I let the sign of the number decide what happens to the text: a positive value gets a minus in front, and a negative one loses its leading minus if it has one. Missing text stays null. Zero returns the same instance, since bigint has no negative zero and `-0n` would be a misleading spelling.

That makes signed text a normal thing for this class to hold, so reading it back matters. The stream constructor hands the whole string to `JSNumberParser.tryParseBigInt` and falls back to `BigInteger.ZERO` on null. Whether that parser takes a leading minus still has to be checked; a parser for literal tokens probably does not, as the minus is an operator and not part of the token. I would rather not depend on it: the constructor can take the minus off, parse the rest and negate the result. If the parser does accept signs, the outcome is the same. The stored form does not change, and unparsable text still ends up as zero.

Take value 5 with text `5n` and widening allowed. Today the only variant on offer is 5 with `5n` and the flag switched. Afterwards negation gives -5 with `-5n`, still widening and with the same source, and negating again gives 5 with `5n`. Value 255 spelled `0xFFn` becomes -255 spelled `-0xFFn`. When `-5n` is read back today, the full string goes to the parser, and a null from it turns the value into 0 while the text still says `-5n`. Afterwards `5n` is parsed and negated, which gives -5.

Tests should pin down negation of a positive, a negative and a zero literal, a literal without text, the preserved flag, and a round trip of a negative literal in decimal and in hex that compares the value as well as the text. The class comment says copies change only the source or the flag, which stops being true, so it needs to mention negation and the sign handling on reading. Using the operation when evaluating unary minus is a separate step for the callers.

@@ -3,7 +3,9 @@
  * optional source text. Serialization appends the flag and the text after the base data; the
  * stream constructor reads them back in that order and reparses the text. Without widening,
  * assignability settles literal, bigint and enum cases itself and otherwise defers to the bigint
- * type. Copies keep value, flag and text and change only the source or the flag.
+ * type. Copies keep value, flag and text and change only the source or the flag; negation flips the
+ * sign of both value and text and keeps the rest. A leading minus in the text is handled here when
+ * it is read back.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -38,7 +40,7 @@
     super(typeSource, inputStream);
     myAllowWidening = JSTypeSerializer.readBoolean(inputStream);
     final String value = JSTypeSerializer.readString(inputStream);
-    BigInteger bigInt = JSNumberParser.tryParseBigInt(value);
+    BigInteger bigInt = parseSignedBigInt(value);
     // Text that fails to parse gives a value of zero, while myValueAsString still keeps that text,
     // so the printed form and the compared value can differ.
     myLiteral = bigInt != null ? bigInt : BigInteger.ZERO;
@@ -159,6 +161,33 @@
     return new JSBigIntLiteralTypeImpl(myLiteral, allowWidening, getSource(), myValueAsString);
   }
 
+  /**
+   * Returns the type of this literal under unary minus, e.g. -5n for 5n. Widening flag and source are kept.
+   */
+  @NotNull
+  public JSBigIntLiteralTypeImpl negate() {
+    // There is no negative zero among bigints, so -0n is the same literal as 0n.
+    if (myLiteral.signum() == 0) return this;
+    return new JSBigIntLiteralTypeImpl(myLiteral.negate(), myAllowWidening, getSource(), getNegatedText());
+  }
+
+  @Nullable
+  private String getNegatedText() {
+    if (myValueAsString == null) return null;
+    // The spelling is kept, so 0xFFn becomes -0xFFn and back.
+    if (myLiteral.signum() > 0) return "-" + myValueAsString;
+    return myValueAsString.startsWith("-") ? myValueAsString.substring(1) : myValueAsString;
+  }
+
+  @Nullable
+  private static BigInteger parseSignedBigInt(@Nullable String text) {
+    if (text != null && text.startsWith("-")) {
+      final BigInteger absoluteValue = JSNumberParser.tryParseBigInt(text.substring(1));
+      return absoluteValue != null ? absoluteValue.negate() : null;
+    }
+    return JSNumberParser.tryParseBigInt(text);
+  }
+
   @NotNull
   @Override
   public JSType asPrimitiveType() {
